The zoom-and-pan gesture handler trusts every value it is given. If a gesture step reports a zoom factor that is not a number, the scale becomes NaN and never recovers. A pan component that is NaN or infinite gets stuck in the offsets in the same way. Wrong wiring fails with bare cast errors: passing non-float states to the float-offset variants, or a zoom that is not a Float. A negative content size fails with a generic range error. Bad gesture steps should leave the state usable, and misuse should fail early with messages that say what was expected.

The handler applies one step of a transform gesture. It multiplies the shared scale by the zoom factor and clamps the result to 1–4 with `RangesKt.coerceIn`. Then it moves the offset by the pan. Variants 0 and 1 keep x and y in two separate float states. The other variants keep one packed offset and clamp it against half of the extra content size. Nothing checks the numbers that arrive, and nothing checks that the states fit the variant.

The worst gap is NaN. `coerceIn` only compares with `<` and `>`, and every comparison with NaN is false. So a NaN product passes straight through the clamp and is stored as the scale. After that, every later step multiplies NaN by the new factor and gets NaN again. The scale can never return to a real value. In variants 0 and 1, `newScale > 1.0F` is also false for NaN, so the offsets get zeroed, but the scale stays broken. A gesture detector should not normally report a NaN zoom. Still, it is computed from a ratio of pointer distances, so a single bad step should not ruin the view for the rest of its life.

Pan has the same problem. In variants 0 and 1 the pan is added without any limit, so a NaN or infinite component sticks in `offsetX` or `offsetY` until the user zooms back out to 1. In the other variants, an infinite pan is clamped to an edge. A NaN pan is not clamped: it is stored in the packed offset and read back as `currentX` or `currentY` on every later step.

For example, take variant 0 at scale 2 with a zoom of NaN. Today the new scale is NaN, both offsets are reset to 0, and every later step keeps the scale at NaN. In another case, take the packed variant at scale 2 with a 1000 by 800 size, the offset at (100, 0) and a pan of (NaN, 20). Today newX becomes NaN, because NaN + 100 passes through `coerceIn`, and it stays NaN until the scale drops to 1.01 or below. After the change, the NaN zoom counts as a factor of 1, so the scale stays 2 and the pan is applied as usual. In the second case the x pan counts as no movement, so newX stays 100. newY is 20, which lies within ±400, so it stays 20.

I put the handling in two small static helpers so that both branches behave the same way. `zoomStep` checks that the zoom really is a Float. Today a wrong type throws a ClassCastException with no context; now it throws an IllegalArgumentException that names the class it got. It maps NaN to 1. Infinity needs no special case, because an infinite product clamps to 4 and zero or negative factors clamp to 1. `panStep` maps a NaN or infinite component to 0, which means no movement on that axis. I write the finiteness test as `isNaN || isInfinite` rather than `Float.isFinite`, because the NaN check is the one that matters and the two-call form works on every platform level. I chose to ignore bad steps rather than throw, because an exception inside a pointer-input coroutine would tear down the gesture, and possibly the screen, for what is only a transient glitch in the input.

There is one visible change in the packed branch: an infinite pan component used to pin the offset to the matching edge, and now it leaves that axis where it was. I think this is more honest, because infinity is not a real drag distance.

Both branches unpack the pan once, at the top, into `panX` and `panY`. The later arithmetic then uses those values instead of unpacking `panOffset` again. The comment that explains the packing moves up with that unpacking, so it stays true. The bit layout, with x in the high half and y in the low half, does not change.

The constructor is the right place to catch wrong wiring. Variants 0 and 1 cast `offset` and `size` to `MutableFloatState` on every step, so a wrong state type only surfaces on the first pinch, as a bare ClassCastException. The new check runs when the handler is built. It throws an IllegalArgumentException that names the variant, which state is wrong (x or y offset) and the class it got. The pinch input builds variants 0 and 1 from its `offsetX` and `offsetY` states, and these are already cast to float states today, so valid callers build the handler exactly as before. The other variants need no such check, because the declared `MutableState` types already cover them.

In the packed branch, a negative content size would make `maxX` or `maxY` negative. Then `coerceIn(value, -maxX, maxX)` is given an empty range and throws a generic message that does not mention the size. Layout sizes should never be negative, but the size state is ordinary app state. So I check both maxima right after they are computed and throw an IllegalStateException that includes the size value. A size of zero is still allowed and simply pins the offset to 0.

The header comment gets two sentences that describe the validation and how bad gesture steps are handled. The result the handler returns stays `Unit.INSTANCE` in every path that does not throw.

A test should pin down several cases: a NaN zoom leaves the scale unchanged in both kinds of branch; NaN and infinite pan components leave the matching offset unchanged while the other axis still moves; constructing variant 0 with a plain `MutableState` throws at once with the variant number in the message; a non-Float zoom throws IllegalArgumentException; and a negative size in the packed branch throws the new message rather than the range error. The existing cases must stay as they are: scale 3.5 with zoom 1.5 clamps to 4, and scale 1 with zoom 0.5 clamps to 1 and zeroes the offsets.

@@ -4,6 +4,9 @@
  * Variants 0 and 1 treat the two extra states as separate float x and y offsets: they add the pan
  * freely while zoomed and zero both offsets at scale 1. Other variants hold one packed offset plus
  * a packed integer size, and clamp the pan so the content stays within its own edges.
+ * Variants 0 and 1 are rejected at construction unless both extra states are float states. A zoom
+ * factor that is NaN leaves the scale unchanged, and a pan component that is NaN or infinite counts
+ * as no movement on that axis, so one bad gesture step cannot leave the state stuck at NaN.
  */
 package app.files2;
 
@@ -30,10 +33,43 @@
    public final MutableState size;
 
    public ZoomPanHandler(MutableFloatState scale, MutableState offset, MutableState size, int kind) {
+      if (kind == 0 || kind == 1) {
+         if (!(offset instanceof MutableFloatState)) {
+            throw new IllegalArgumentException(
+               "ZoomPanHandler variant " + kind + " needs a MutableFloatState for the x offset, got " + describe(offset));
+         }
+         if (!(size instanceof MutableFloatState)) {
+            throw new IllegalArgumentException(
+               "ZoomPanHandler variant " + kind + " needs a MutableFloatState for the y offset, got " + describe(size));
+         }
+      }
       this.$kind = kind;
       this.scale = scale;
       this.offset = offset;
       this.size = size;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Reads the zoom factor of one gesture step. A NaN factor would poison the scale for good, since
+    * NaN times anything stays NaN and coerceIn passes it through, so it counts as no zoom instead.
+    */
+   private static float zoomStep(Object zoom) {
+      if (!(zoom instanceof Float)) {
+         throw new IllegalArgumentException("Transform gesture zoom must be a Float, got " + describe(zoom));
+      }
+      float factor = (Float)zoom;
+      return Float.isNaN(factor) ? 1.0F : factor;
+   }
+
+   /**
+    * Treats a NaN or infinite pan component as no movement on that axis.
+    */
+   private static float panStep(float value) {
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
    }
 
    @Override
@@ -44,19 +80,21 @@
             // In these variants the two states hold the x and y offsets separately.
             MutableFloatState offsetX = (MutableFloatState)this.offset;
             MutableFloatState offsetY = (MutableFloatState)this.size;
+            // The pan is packed as two floats in one long: x in the high bits, y in the low bits.
             long panOffset = Geometry.offsetPacked(pan);
-            float zoomFactor = (Float)zoom;
+            float panX = panStep(Float.intBitsToFloat((int)(panOffset >> 32)));
+            float panY = panStep(Float.intBitsToFloat((int)(panOffset & 0xffffffffL)));
+            float zoomFactor = zoomStep(zoom);
             MutableFloatState scale = this.scale;
             // For example, scale 3.5 with zoom 1.5 gives 5.25, clamped to 4; scale 1 with zoom 0.5
             // gives 0.5, clamped to 1.
             float newScale = RangesKt.coerceIn(scale.getFloatValue() * zoomFactor, 1.0F, 4.0F);
             scale.setFloatValue(newScale);
             if (newScale > 1.0F) {
-               // Offsets are packed as two floats in one long: x in the high bits, y in the low bits.
                float x = offsetX.getFloatValue();
-               offsetX.setFloatValue(Float.intBitsToFloat((int)(panOffset >> 32)) + x);
+               offsetX.setFloatValue(panX + x);
                float y = offsetY.getFloatValue();
-               offsetY.setFloatValue(Float.intBitsToFloat((int)(panOffset & 0xffffffffL)) + y);
+               offsetY.setFloatValue(panY + y);
             } else {
                offsetX.setFloatValue(0.0F);
                offsetY.setFloatValue(0.0F);
@@ -66,7 +104,9 @@
          }
          default: {
             long panOffset = Geometry.offsetPacked(pan);
-            float zoomFactor = (Float)zoom;
+            float panX = panStep(Float.intBitsToFloat((int)(panOffset >> 32)));
+            float panY = panStep(Float.intBitsToFloat((int)(panOffset & 0xffffffffL)));
+            float zoomFactor = zoomStep(zoom);
             MutableFloatState scale = this.scale;
             float newScale = RangesKt.coerceIn(scale.getFloatValue() * zoomFactor, 1.0F, 4.0F);
             scale.setFloatValue(newScale);
@@ -84,12 +124,16 @@
                // scale 2 gives 1000 × 1 / 2 = 500, so x stays within −500 to 500.
                float maxX = width * extra / 2.0F;
                float maxY = (int)(Geometry.intSizePacked(size.getValue()) & 0xffffffffL) * extra / 2.0F;
+               // A negative size would make the clamp range empty; report the size itself instead.
+               if (maxX < 0.0F || maxY < 0.0F) {
+                  throw new IllegalStateException("ZoomPanHandler needs a non-negative content size, got " + size.getValue());
+               }
                float currentX = Float.intBitsToFloat((int)(AnswerViewsKt.packedOffset(offset) >> 32));
-               float newX = RangesKt.coerceIn(Float.intBitsToFloat((int)(panOffset >> 32)) + currentX, -maxX, maxX);
+               float newX = RangesKt.coerceIn(panX + currentX, -maxX, maxX);
                // The current x comes from the high 32 bits and y from the low 32 bits of the
                // stored offset; each then has the pan added and is clamped.
                float currentY = Float.intBitsToFloat((int)(Geometry.offsetPacked(offset.getValue()) & 0xffffffffL));
-               float newY = RangesKt.coerceIn(Float.intBitsToFloat((int)(panOffset & 0xffffffffL)) + currentY, -maxY, maxY);
+               float newY = RangesKt.coerceIn(panY + currentY, -maxY, maxY);
                // newX's raw bits go into the high half. newY is masked to the low 32 bits so its
                // sign bit does not spread into the high half when widened.
                long packed = (long)Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
